Tapping the heart on a loop can leave the player notification with the wrong favourite state. Toggling any loop makes the view model treat it as the current one, so a later toggle on the loop that really is current never reaches the player. A loop started before the saved one has finished loading is replaced by the saved one, and a toggle made on the saved loop during that load is never passed on. Favourite changes must reach the player whenever, and only when, they concern the current loop, which toggling must never change.

The trouble sits in how `currentLoop` is kept. `changeFavourite` compares the incoming loop with it, tells the player only on a match, and then calls `updateLastPlayingLoopJustForViewModel(loop)` whether or not there was a match. So a tap on the heart of any row in the list moves the view model's idea of the current loop to that row, although nothing about playback has changed.

Take a current loop with id 7 and another loop with id 9, neither a favourite. The user toggles 9: the comparison fails, the player is rightly left alone, but `currentLoop` is now loop 9. The user then toggles 7: loop 9 is not equal to loop 7, so `updateCurrentLoopForNotification` is skipped and the player keeps the old flag for the loop it actually holds. With the new lines the first tap leaves `currentLoop` at 7, the second one matches, and the player receives the copy of 7 with `isFavourite` set to true.

The second weakness is the match itself. `currentLoop == loop` compares whole models, and `LoopModel` is probably a data class whose equality covers the favourite flag and the bpm, since it offers `copy()`. After a toggle the present code stores the loop as it was before the flip, while the list presumably delivers the row with the new flag. On the second tap on loop 7 the stored one says false and the incoming one says true, so the match probably fails and the notification stays at true. A bpm edit would break the match in the same way.

I therefore match on `id`, which the view model already sends to analytics as the item id. Identity is the real question here: is this the loop the player is holding, whatever its flag or bpm happens to be right now? On a match I also keep the flipped copy instead of the loop from before the tap, so the remembered state agrees with what the player has just been given. Keeping full equality and refreshing the stored model after each change would be the alternative, but every place that alters a loop would then have to remember to do it.

The third weakness is the start-up load. The init coroutine assigns the result of `getCurrentLoop()` without looking at what happened while it was suspended. If the user starts loop 9 while the load is still running and the read returns loop 7, `playStopClick` sets `currentLoop` to 9 and the coroutine then puts 7 back. Toggling 9 while it plays then never reaches the player. A loop set during the load is newer than whatever the read returns, so the stored loop should only fill an empty slot.

That leaves the toggle that arrives while the slot is still empty. The present comment on `currentLoop` even admits it: such a toggle cannot match, and the notification is left unchanged. If the stored loop turns out to be the very one that was toggled, the player should hear about it as soon as we know. I keep the flipped copies in `togglesBeforeLoad` and look through them when the read finishes. With toggles on 7 and 9 and a stored loop 7, the copy of 7 goes to the player and becomes `currentLoop`, and the one for 9 is dropped.

Taking the last entry for an id matters, because a user can tap the same heart twice during the load. The last copy carries the latest state, which is also the latest one handed to `updateInDb`. I considered making `changeFavourite` suspend until the load ends, or launching a coroutine that waits for it. Either would delay or reorder work that now happens at once, and the database write and the analytics event have no reason to wait for the current loop.

A null `currentLoop` means two different things: the stored loop has not been read yet, or there is none. Without telling them apart, a user who has never played anything would keep adding copies to the list for as long as the view model lives. `isStoredLoopRead` makes the distinction. It is set even when the read yields null, and from then on a toggle with no current loop simply saves and logs.

When another loop has been set before the read ends, I drop the early toggles without replaying them. On the play path the player is handed the loop directly, so it needs no reminder, and replaying an older copy could undo a toggle made after playback began. If `updateLastPlayingLoopJustForViewModel` supplies the loop instead, an earlier toggle on it is not replayed either. I accept that, since the method's name promises an effect on the view model alone.

Nothing here needs locking. The init coroutine runs in `viewModelScope`, which uses the main dispatcher, and the click handlers are presumably called on the main thread too. The new fields have to be declared above the init block, because a launch on the immediate main dispatcher may run straight away, and `adoptStoredLoop` would otherwise reach an uninitialised list.

For callers the public surface stays put. `LoopsFragment` uses the view model through `ILoopsViewModel`, and the module builds it with seven injected arguments; neither is affected. The analytics event still receives the loop from before the flip, and the copy still goes to `updateInDb` first. What does change is that toggling a loop that is not current no longer makes it current, including the case where nothing has ever been played. The comments describing the old matching and loading rules need to follow.

Tests should use a fake player that records the loops it is given and a repository whose `getCurrentLoop()` can be held back. They should pin down that toggling 9 and then 7 with 7 current reports only 7, that two toggles on 7 report true and then false, and that starting 9 during the load survives a stored 7. With the load held back, a toggle on 7 should be reported exactly once when 7 is released, and not at all when the stored loop is null or some other loop.

@@ -2,8 +2,9 @@
  * Drives the loop list by combining stored loops with the saved filters, pairing the result with
  * the sort option and sorting it on demand. User actions such as play/stop, favourite toggles and
  * bpm edits are written through the repository in viewModelScope, and the player is told about the
- * current loop. currentLoop is shared state: it is loaded at start-up, set by playStopClick and
- * updateLastPlayingLoopJustForViewModel, and read by changeFavourite. checkForDbUpdates imports a
+ * current loop. currentLoop is shared state: it is loaded at start-up unless a loop was set before
+ * the load ended, set by playStopClick and updateLastPlayingLoopJustForViewModel, and matched by id
+ * in changeFavourite, which never makes another loop current. checkForDbUpdates imports a
  * newer loop set, merges the new values into the filters and only then records the version.
  */
 package pl.weldevo.drumloops.loops.viewmodel
@@ -50,10 +51,23 @@
         get() = onPlayLoopClickListener
 
     /**
-     * Null until the init coroutine loads it, so a favourite toggle before then cannot match and
-     * leaves the notification unchanged.
+     * Null until the init coroutine loads it or a loop is set by a call, whichever comes first.
+     * Loops are matched against it by id, because its favourite flag and bpm may be older than
+     * those of the same loop in the list.
      */
     private var currentLoop: LoopModel? = null
+
+    /**
+     * True once the init coroutine has read the stored loop, even when there was none. From then
+     * on a null currentLoop means that no loop is current, not that it is still unknown.
+     */
+    private var isStoredLoopRead = false
+
+    /**
+     * Copies with the new favourite flag, in click order, from toggles made while the current loop
+     * was still unknown. They are looked through when the stored loop is read and then dropped.
+     */
+    private val togglesBeforeLoad = mutableListOf<LoopModel>()
 
     override val liveGenreFilters: LiveData<List<SelectableString>> =
         Transformations.map(filtersRepo.liveFiltersModel) { it.genre }
@@ -62,12 +76,33 @@
 
     init {
         viewModelScope.launch {
-            currentLoop = loopsRepository.getCurrentLoop()
+            adoptStoredLoop(loopsRepository.getCurrentLoop())
         }
     }
 
     override val loopPlayerStateEvents: LiveData<LoopPlayerStateModel> =
         loopsPlayer.loopPlayerStateEvents.toSingleEvent()
+
+    /**
+     * Ends the start-up load. A loop set while the load was running is newer than the stored one
+     * and stays; otherwise the stored loop becomes current, and the last toggle already made on it
+     * is passed on. Example: stored loop 7 with toggles on 7 and 9 passes on only the copy of 7.
+     */
+    private fun adoptStoredLoop(storedLoop: LoopModel?) {
+        isStoredLoopRead = true
+        if (currentLoop == null) {
+            val toggledLoop = togglesBeforeLoad.lastOrNull { it.id == storedLoop?.id }
+            currentLoop = toggledLoop ?: storedLoop
+            if (toggledLoop != null) {
+                loopsPlayer.updateCurrentLoopForNotification(toggledLoop)
+            }
+        }
+        togglesBeforeLoad.clear()
+    }
+
+    private fun isCurrentLoop(loop: LoopModel): Boolean = currentLoop?.id == loop.id
+
+    private fun isCurrentLoopUnknown(): Boolean = currentLoop == null && !isStoredLoopRead
 
     private fun sendInfoToAnalytics(model: LoopModel) {
         val favourites = bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to "loop_favourite_adapter")
@@ -93,18 +128,22 @@
 
     /**
      * Works on a copy with isFavourite flipped, so the passed loop stays unchanged; the
-     * notification gets the copy only when the loop equals currentLoop. Analytics receives the
-     * original loop, so its VALUE holds the state before the toggle.
+     * notification gets the copy only when the loop has the id of currentLoop, and only then is the
+     * copy kept as currentLoop. While the current loop is still unknown the copy is set aside for
+     * adoptStoredLoop. Analytics receives the original loop, so its VALUE holds the state before
+     * the toggle.
      */
     override fun changeFavourite(loop: LoopModel) {
         val copy = loop.copy().apply {
             isFavourite = !isFavourite
         }
         updateInDb(copy)
-        if (currentLoop == loop) {
+        if (isCurrentLoop(loop)) {
             loopsPlayer.updateCurrentLoopForNotification(copy)
-        }
-        updateLastPlayingLoopJustForViewModel(loop)
+            updateLastPlayingLoopJustForViewModel(copy)
+        } else if (isCurrentLoopUnknown()) {
+            togglesBeforeLoad.add(copy)
+        }
         sendInfoToAnalytics(loop)
     }
 
@@ -235,7 +274,8 @@
 
     /**
      * currentLoop is set and the save is launched before the player is asked; the event fires only
-     * when the player's playStopClick returns true.
+     * when the player's playStopClick returns true. Setting currentLoop at once also keeps a
+     * start-up load that is still running from putting the stored loop in its place.
      */
     override fun playStopClick(loop: LoopModel) {
         currentLoop = loop
